The connection quality flow judges every bandwidth estimate against a single fixed limit. When an estimate hovers around 2000 kbps downstream or 512 kbps upstream, collectors see the quality flip between Degraded and Good although the link has hardly changed. Once a link is reported as slow, the flow should keep it Degraded until bandwidth is clearly better, at 2500 kbps downstream and 640 kbps upstream. A different network must be judged afresh, and a reported 0 must still not count as slow. One-shot queries should keep answering from the latest reading alone.

Today the quality of a link depends only on the latest set of signals. networkConnectionQuality marks a link as degraded when downstreamBandwidthKbps lies in 1 until DEGRADED_DOWNSTREAM_KBPS or upstreamBandwidthKbps lies in 1 until DEGRADED_UPSTREAM_KBPS. The same limit therefore decides both when a link becomes slow and when it stops being slow. In the flow, onCapabilitiesChanged computes a quality for each capability change of the followed network and sends it without looking at what came before.

Bandwidth in NetworkCapabilities is an estimate, so small movements around a limit are to be expected. Take a validated link with no other problem and an upstream of 0, whose downstream estimates are 1900, 2100, 1950 and 2200. The present lines give Degraded, Good, Degraded, Good. The distinctUntilChanged calls in the chain cannot help, because each value really differs from the previous one. A screen that collects this flow would probably switch its indicator back and forth for a link that behaves the same throughout.

The usual cure is hysteresis, which means one limit for entering the slow state and a higher one for leaving it. I keep 2000 and 512 as the entry limits and add recovery limits of 2500 and 640, which are each 25 percent above their entry limit. With those limits the sequence above gives Degraded four times, which the first distinctUntilChanged reduces to one update. The quality becomes Good only when an estimate reaches 2500, and after that a reading of 2100 stays Good, because the entry limit applies again.

The two directions need separate memory. If I kept only one flag for the whole link, an upstream dip would also raise the limit for a downstream that was never slow. SlowBandwidth therefore holds one Boolean per direction, and its next function picks the limit for each direction from that direction's own flag. For example, upstream readings of 500, 600 and 640 with a healthy downstream give Degraded, Good, Good today. They will give Degraded, Degraded, Good, while the downstream is still judged against 2000.

I considered delaying a quality change by a fixed time, since the chain already contains stabilizeTransientOffline with a grace period. A delay suits a short gap, but it does not suit an estimate that keeps wandering around a limit. Either the delay would expire during a slightly longer swing and the flicker would return, or it would have to be long enough to hide a genuine slowdown. A second limit needs no timer and still reports a drop below 2000 with the first reading that shows it.

The memory has to live somewhere safe. The network callbacks arrive on a thread chosen by ConnectivityManager, while the initial publishCurrent call runs in the producer coroutine, so a mutable tracker inside the callbackFlow block could be touched from two threads. I would rather let the block send raw readings and judge them further down the chain. The callback flow then emits ConnectionReading values, and steadyBandwidthQuality turns them into NetworkConnectionUpdate values one at a time. Its state is local to each collection, so two collectors cannot disturb each other.

The slow state belongs to one particular link, so it must not carry over to another. If Wi-Fi drops to 1900 and the default network changes to a mobile network that reports 2100, nothing suggests that the mobile link is slow. Each reading therefore carries its Network, and the operator starts with an empty SlowBandwidth whenever that network differs from the previous one. Network compares by its identity on the platform, so the initial snapshot and the later callbacks for the same network share their history. A reading without signals also clears the state, because next returns an empty SlowBandwidth for null.

A reported 0 needs care. The comment above the entry limits says that a 0 does not by itself mark the link as slow, and the ranges start at 1 for that reason. I use the same lower bound with the recovery limits, so 1900 followed by 0 gives Degraded and then Good, exactly as it does today. Keeping the slow state through a 0 is tempting, but on a device that stops supplying estimates the link could then stay Degraded with no reading that could ever release it.

networkConnectionQuality keeps its signature and its results. It now passes an empty SlowBandwidth through next, and with both flags false that function uses only the entry limits. The documented example of downstream 1500 and upstream 0 still gives Degraded, and null signals, a missing internet capability or a captive portal still lead to Offline before bandwidth matters. The shared decision moves into a private function that receives the slow state, so the flow and the one-shot path cannot drift apart in how they treat the validated, suspended and congested signals.

currentConnectionQuality stays a judgement of the latest reading alone. It has no history of its own, and giving it one would make its answer depend on who asked earlier and how often. The consequence is that it can say Good at 2200 while the flow still says Degraded for the same link, so I want its documentation to state that. The callers I know of, in MemoryRepository and the diagnostics view model, use isCurrentlyOnline. Bandwidth never produces Offline, so the new limits should not matter to them.

The handoff behaviour has to survive the change of type. The private function that queries the active network still sets transientHandoffGap only when a handoff may be in progress and the capabilities are null, and the operator copies that flag into the update it emits. onUnavailable now sends a reading with a null network and null signals. That gives Offline with the gap flag at its default of false, so the stabilizer receives what it receives today. The comment there should say this, since the callback no longer names Offline itself.

The capability mapping currently goes straight from NetworkCapabilities to a quality and leaves no access to the signals in between. I turn it into connectionSignals, which returns the nullable NetworkConnectionSignals and leaves the judgement to its callers. The capability checks and the Android P conditions stay as they are. Only the outer call to networkConnectionQuality moves out, to the one-shot query on one side and to the operator on the other.

There is a cost that I accept. A link that dips to 1900 once and then settles at 2100 stays Degraded in the flow until it reaches 2500, reports 0 or is replaced by another network. Today it would show Good straight away. For a quality hint I think a slightly cautious answer is better than an unstable one, and the band between the two limits is narrow enough that a clear recovery is recognised at once. The limits are constants next to the existing ones, so they are easy to tune.

A test can feed ConnectionReading values directly into steadyBandwidthQuality, which is why both are internal rather than private. It should cover the downstream sequence 1900, 2100, 2499, 2500, which must give three Degraded updates and then Good, and the matching upstream boundaries 639 and 640. It should also cover a switch to a second network at 2100, a 0 after a slow reading, and a null reading whose gap flag must come through unchanged. Finally, one case should confirm that networkConnectionQuality still answers Good for 2000, so that the recovery limits cannot leak into the one-shot path.

@@ -2,7 +2,9 @@
  * Turns Android connectivity state into a three-level quality (Offline, Degraded, Good) and
  * exposes it both as flows and as one-shot queries. The monitor's callback flow follows the
  * default network, turns each capability change into an update and, when that network is lost,
- * re-reads the active network while flagging a possible handoff gap. Updates are deduplicated,
+ * re-reads the active network while flagging a possible handoff gap. Bandwidth is judged with
+ * separate slow and recovery limits, so jitter around one limit does not flip the quality.
+ * Updates are deduplicated,
  * passed through stabilizeTransientOffline so a brief gap after a usable connection is not shown
  * as Offline, then deduplicated again. isOnline reduces quality to a boolean, and the VPN warning
  * check reads the current capabilities and leaves the decision to a gate.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -37,11 +40,42 @@
 private const val TRANSIENT_OFFLINE_GRACE_MILLIS = 1_000L
 
 /**
+ * A direction that already counts as slow has to reach these higher limits to recover. A reported
+ * 0 also ends the slow state, because it carries no estimate.
+ */
+private const val RECOVERED_DOWNSTREAM_KBPS = 2_500
+private const val RECOVERED_UPSTREAM_KBPS = 640
+
+/** Remembers which directions of one link count as slow. */
+private class SlowBandwidth(
+    val downstream: Boolean = false,
+    val upstream: Boolean = false
+) {
+    fun next(signals: NetworkConnectionSignals?): SlowBandwidth {
+        if (signals == null) return SlowBandwidth()
+        val downstreamLimit = if (downstream) RECOVERED_DOWNSTREAM_KBPS else DEGRADED_DOWNSTREAM_KBPS
+        val upstreamLimit = if (upstream) RECOVERED_UPSTREAM_KBPS else DEGRADED_UPSTREAM_KBPS
+        return SlowBandwidth(
+            downstream = signals.downstreamBandwidthKbps in 1 until downstreamLimit,
+            upstream = signals.upstreamBandwidthKbps in 1 until upstreamLimit
+        )
+    }
+}
+
+/**
+ * Judges a single reading without any history.
  * Null signals, no internet capability, or a captive portal give Offline before any quality check.
  * For example, validated with downstream 1500 and upstream 0 gives Degraded, because 1500 is in 1
  * until 2000.
  */
 fun networkConnectionQuality(signals: NetworkConnectionSignals?): NetworkConnectionQuality {
+    return qualityWithBandwidth(signals, SlowBandwidth().next(signals))
+}
+
+private fun qualityWithBandwidth(
+    signals: NetworkConnectionSignals?,
+    slowBandwidth: SlowBandwidth
+): NetworkConnectionQuality {
     if (
         signals == null ||
         !signals.hasInternetCapability ||
@@ -52,9 +86,8 @@
     val degraded = !signals.validated ||
         signals.suspended ||
         signals.congested ||
-        signals.downstreamBandwidthKbps in
-        1 until DEGRADED_DOWNSTREAM_KBPS ||
-        signals.upstreamBandwidthKbps in 1 until DEGRADED_UPSTREAM_KBPS
+        slowBandwidth.downstream ||
+        slowBandwidth.upstream
     return if (degraded) {
         NetworkConnectionQuality.Degraded
     } else {
@@ -101,36 +134,63 @@
     }
 }
 
+/** One raw reading of a network, before its bandwidth is judged against earlier readings. */
+internal class ConnectionReading(
+    val network: Network?,
+    val signals: NetworkConnectionSignals?,
+    val transientHandoffGap: Boolean = false
+)
+
+// Judges each reading with the slow state left by earlier readings of the same network.
+// A different network starts without history.
+internal fun Flow<ConnectionReading>.steadyBandwidthQuality(): Flow<NetworkConnectionUpdate> {
+    return flow {
+        var trackedNetwork: Network? = null
+        var slowBandwidth = SlowBandwidth()
+        collect { reading ->
+            if (reading.network != trackedNetwork) {
+                trackedNetwork = reading.network
+                slowBandwidth = SlowBandwidth()
+            }
+            slowBandwidth = slowBandwidth.next(reading.signals)
+            emit(
+                NetworkConnectionUpdate(
+                    quality = qualityWithBandwidth(reading.signals, slowBandwidth),
+                    transientHandoffGap = reading.transientHandoffGap
+                )
+            )
+        }
+    }
+}
+
 /**
  * Null capabilities give null signals and so Offline. Below Android P, suspended and congested are
  * always false because those capabilities are not checked.
  */
-private fun NetworkCapabilities?.connectionQuality(): NetworkConnectionQuality {
-    return networkConnectionQuality(
-        this?.let { capabilities ->
-            NetworkConnectionSignals(
-                hasInternetCapability = capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
+private fun NetworkCapabilities?.connectionSignals(): NetworkConnectionSignals? {
+    return this?.let { capabilities ->
+        NetworkConnectionSignals(
+            hasInternetCapability = capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET
+            ),
+            validated = capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            ),
+            captivePortal = capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+            ),
+            suspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                !capabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
                 ),
-                validated = capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            congested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                !capabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED
                 ),
-                captivePortal = capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
-                ),
-                suspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                    !capabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
-                    ),
-                congested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                    !capabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED
-                    ),
-                downstreamBandwidthKbps = capabilities.linkDownstreamBandwidthKbps,
-                upstreamBandwidthKbps = capabilities.linkUpstreamBandwidthKbps
-            )
-        }
-    )
+            downstreamBandwidthKbps = capabilities.linkDownstreamBandwidthKbps,
+            upstreamBandwidthKbps = capabilities.linkUpstreamBandwidthKbps
+        )
+    }
 }
 
 private fun NetworkCapabilities?.isVpnTransport(): Boolean {
@@ -145,13 +205,13 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val vpnLatencyWarningGate = VpnLatencyWarningGate()
 
-    val connectionQuality: Flow<NetworkConnectionQuality> = callbackFlow {
+    val connectionQuality: Flow<NetworkConnectionQuality> = callbackFlow<ConnectionReading> {
         // Only the network last reported by onAvailable is followed, and capability changes for
         // any other network are ignored.
         var callbackDefaultNetwork: Network? = null
 
         fun publishCurrent(handoffMayBeInProgress: Boolean = false) {
-            trySend(currentConnectionUpdate(handoffMayBeInProgress))
+            trySend(currentConnectionReading(handoffMayBeInProgress))
         }
 
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -161,7 +221,7 @@
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 if (network == callbackDefaultNetwork) {
-                    trySend(NetworkConnectionUpdate(capabilities.connectionQuality()))
+                    trySend(ConnectionReading(network, capabilities.connectionSignals()))
                 }
             }
 
@@ -177,8 +237,8 @@
 
             override fun onUnavailable() {
                 callbackDefaultNetwork = null
-                // Sends Offline directly without re-querying the active network.
-                trySend(NetworkConnectionUpdate(NetworkConnectionQuality.Offline))
+                // An empty reading gives Offline without re-querying the active network.
+                trySend(ConnectionReading(network = null, signals = null))
             }
         }
         connectivityManager.registerDefaultNetworkCallback(callback)
@@ -189,6 +249,7 @@
             connectivityManager.unregisterNetworkCallback(callback) 
         }
     }
+        .steadyBandwidthQuality()
         .distinctUntilChanged()
         .stabilizeTransientOffline()
         .distinctUntilChanged()
@@ -197,19 +258,24 @@
         .map { it.hasInternet }
         .distinctUntilChanged()
 
+    /**
+     * Judges only the latest reading, so a link recovering from slow bandwidth can be Good here
+     * while connectionQuality still reports Degraded.
+     */
     fun currentConnectionQuality(): NetworkConnectionQuality {
-        return currentConnectionUpdate().quality
+        return networkConnectionQuality(currentConnectionReading().signals)
     }
 
     /**
      * The gap flag is set only when the caller reports a possible handoff and the active network
      * has no capabilities.
      */
-    private fun currentConnectionUpdate(handoffMayBeInProgress: Boolean = false): NetworkConnectionUpdate {
+    private fun currentConnectionReading(handoffMayBeInProgress: Boolean = false): ConnectionReading {
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        return NetworkConnectionUpdate(
-            quality = capabilities.connectionQuality(),
+        return ConnectionReading(
+            network = activeNetwork,
+            signals = capabilities.connectionSignals(),
             transientHandoffGap = handoffMayBeInProgress && capabilities == null
         )
     }
